Moving a file with the rename helper only works when the old and new locations are on the same storage. Course files are moved between the app's internal folder and external storage, and a plain rename cannot cross that boundary. Today such a move simply fails, and an existing file at the target has already been deleted by then.

Moves should work across storages, for single files and for whole folders. A failed move must leave the source intact. A missing source must not wipe out the target. A full card should be noticed before any copying starts. Plain renames in the same folder must behave exactly as they do now.

The present `renameFile` has three steps. It builds two `File` objects, deletes `destinationFile` if it exists, and returns whatever `sourceFile.renameTo(destinationFile)` reports. On Android this is a Linux rename, and a rename cannot cross mount points. So when the source sits in the app's internal storage and the destination is on the SD card, `renameTo` returns false and nothing moves.

The order of operations makes that failure worse. The destination is deleted before anyone knows whether the rename can succeed. The same goes for a source that does not exist at all. In either case the caller loses the old target and gets false back.

A second, smaller gap is directories. If the destination is a non-empty folder, `destinationFile.delete()` fails silently and the rename over it fails too. The javadoc promises to "overwrite the existing file", and for folders it cannot keep that promise.

The program already has what a fallback needs. `copyStream` copies between streams, `deleteRecursively(folder, true)` clears a tree, `makeDirectories` creates a path, `getParentPath` strips the file name, and `getFreeSpaceMb` measures a mount. What is missing is the glue: a way to copy a file, to copy a folder, and to measure how much space a source needs.

The approach keeps `renameTo` as the first attempt, since it is atomic and instant when it works. Only when it returns false does the new path run.

That path first makes sure the destination's parent folder exists, because a missing parent is another reason `renameTo` can fail. Next it compares the size of the source with `getFreeSpaceMb` of that parent. Then it copies, either file to file or folder to folder, and deletes the source only after the whole copy has succeeded. If copying fails partway, the partial destination is removed, so the source remains the one complete copy.

I considered replacing `renameTo` entirely with copy-and-delete. I rejected that. It is slower, it is not atomic, and it would change behaviour for the calls that work today. `ProgressManager` renames a file to a new name inside the same parent folder, via `getParentPath(filePath) + File.separator + newName`. That should keep going through a plain rename and get exactly the result it gets now.

I also considered doing the fallback inside `copyStream`'s caller style with streams passed in. But the fallback has to open and close files itself, so a file-level `copyFile(File, File)` is the right unit. It opens a `FileInputStream` and a `FileOutputStream`, hands them to `copyStream`, and flushes and closes the output inside the try block, so a failing close is reported as a failed copy. The input, and the output on error paths, are closed in a finally block by a small private helper that swallows close errors. That helper needs `java.io.Closeable`, and the copy needs `java.io.FileOutputStream`; both become imports.

`copyDirectory` creates the destination folder if needed and walks `listFiles()`. It recurses into subfolders and calls `copyFile` for files, stopping at the first failure.

Two edge cases need care in the folder copy. First, `listFiles()` returns null when a folder cannot be read. I treat that as a failed copy instead of iterating over null. Second, a folder could be moved into itself, for example `/sdcard/a` to `/sdcard/a/b`. `renameTo` refuses that, and a naive copy would then recurse without end, because every level creates a new child to copy. `copyDirectory` therefore refuses when the destination's absolute path starts with the source's absolute path plus `File.separator`. The separator matters, so that `/sdcard/ab` is not mistaken for being inside `/sdcard/a`.

For the space check, I add a `getSizeBytes(File)` that returns `length()` for a file and the recursive sum for a folder. A child that cannot be listed contributes nothing. Converting it to megabytes uses the same `1024*1024` divisor that `getFreeSpaceMb` uses, so both sides of the comparison are in the same unit. `getFreeSpaceMb` builds a `StatFs` on its path, which is why the parent folder is created before the check rather than after.

The changes in `renameFile` itself are small but visible to callers. If the source does not exist, it now logs and returns false without touching the destination; today the destination is deleted first. If the destination is a folder, it is cleared with `deleteRecursively(destinationFile, true)`, so folders can actually be overwritten. A file destination is still deleted with `delete()` as before. The javadoc is rewritten to describe folders, the copy fallback, and the missing-source case.

Here is a concrete example. Take `renameFile("/data/data/app/files/c1.zip", "/sdcard/courses/c1.zip")` where the target already exists. Today the old `/sdcard/courses/c1.zip` is deleted, `renameTo` returns false across the mount, and the call returns false with the zip still in internal storage. With the new code, the target is deleted, `renameTo` returns false, and `/sdcard/courses` exists. If the card has room for the zip's size, the bytes are copied, the internal file is deleted, and the call returns true.

A second example is `renameFile("/sdcard/x/missing.txt", "/sdcard/x/kept.txt")`. Today `kept.txt` is deleted and false is returned. Now `kept.txt` stays and false is returned.

One limitation remains and is worth stating. An existing destination is still deleted before the move is attempted, exactly as today. So a copy that fails for lack of space or an IO error leaves the source intact, but the old target is gone. Keeping the old target until the new one is complete would need a temporary name and a second rename, which is a larger change. The deletion order also matches the "overwrite" contract callers already rely on.

Tests should pin down the following:
- A same-folder rename still returns the same result as before.
- A missing source leaves an existing destination untouched.
- A folder destination with contents is replaced by a source file.
- `copyDirectory` reproduces a nested tree and refuses a destination inside its source, including the `/a` versus `/ab` prefix case.
- `getSizeBytes` sums nested files.
- When `copyFile` fails, the partial destination is removed and the source still exists.

The cross-storage path itself is best exercised on a device where internal storage and the SD card are different mounts.

@@ -4,9 +4,11 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,6 +88,23 @@
     }
     
     /**
+     * Returns the size in bytes of a file, or of all files below a folder
+     */
+    public static long getSizeBytes(File file){
+    	if(!file.isDirectory()){
+    		return file.length();
+    	}
+    	long size = 0;
+    	File[] children = file.listFiles();
+    	if(children != null){
+    		for(File child : children){
+    			size += getSizeBytes(child);
+    		}
+    	}
+    	return size;
+    }
+    
+    /**
      * Returns true of false depending on info if external storage
      * is available to write on.
      */
@@ -183,18 +202,75 @@
 	}
 	
 	/**
-	 * Rename/move file to new name/path. If destination file already exists,
-	 * overwrite the existing file.
+	 * Rename/move a file or folder to new name/path. If destination already exists,
+	 * overwrite it (folders are deleted recursively). When a plain rename is not
+	 * possible, e.g. because source and destination are on different storages,
+	 * the source is copied to the destination and deleted afterwards.
+	 * If the source does not exist, nothing is touched and false is returned.
 	 */
 	public static boolean renameFile(String source, String destination) {
 		File sourceFile = new File(source);
 		File destinationFile = new File(destination);
 		
+		if (!sourceFile.exists()) {
+			Log.e("pelbeza", "Can't move missing file: " + source);
+			return false;
+		}
+		
 		if (destinationFile.exists()) {
-			destinationFile.delete();
-		}
-		
-		return sourceFile.renameTo(destinationFile);
+			if (destinationFile.isDirectory()) {
+				deleteRecursively(destinationFile, true);
+			} else {
+				destinationFile.delete();
+			}
+		}
+		
+		if (sourceFile.renameTo(destinationFile)) {
+			return true;
+		}
+		
+		GeneralUtils.logDebug("FileUtil: rename failed, copying " + source + " to " + destination);
+		return moveByCopying(sourceFile, destinationFile);
+	}
+	
+	/**
+	 * Copies source to destination and deletes the source afterwards.
+	 * If copying fails, the partly written destination is removed again
+	 * and the source is left as it was.
+	 */
+	private static boolean moveByCopying(File sourceFile, File destinationFile) {
+		String parentPath = getParentPath(destinationFile.getAbsolutePath());
+		if (!isDirectory(parentPath) && !makeDirectories(parentPath)) {
+			Log.e("pelbeza", "Can't create folder for move: " + parentPath);
+			return false;
+		}
+		
+		double neededMb = getSizeBytes(sourceFile) / ((double)1024*(double)1024);
+		if (getFreeSpaceMb(parentPath) < neededMb) {
+			Log.e("pelbeza", "Not enough space to move " + sourceFile.getPath() + " to " + parentPath);
+			return false;
+		}
+		
+		boolean copied;
+		if (sourceFile.isDirectory()) {
+			copied = copyDirectory(sourceFile, destinationFile);
+		} else {
+			copied = copyFile(sourceFile, destinationFile);
+		}
+		
+		if (!copied) {
+			if (destinationFile.isDirectory()) {
+				deleteRecursively(destinationFile, true);
+			} else {
+				destinationFile.delete();
+			}
+			return false;
+		}
+		
+		if (sourceFile.isDirectory()) {
+			return deleteRecursively(sourceFile, true);
+		}
+		return sourceFile.delete();
 	}
 	
 	/**
@@ -228,6 +304,64 @@
 	}
 	
 	/**
+	 * Copies a single file, overwriting the destination if it exists.
+	 * Returns false if the source can't be read or the destination can't be written.
+	 */
+	public static boolean copyFile(File source, File destination) {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new FileInputStream(source);
+			os = new FileOutputStream(destination);
+			copyStream(is, os);
+			os.flush();
+			os.close();
+			os = null;
+			return true;
+		}
+		catch (IOException e) {
+			Log.e("pelbeza", "Can't copy file: " + source.getPath() + ", " + e.getMessage());
+			return false;
+		}
+		finally {
+			closeStream(is);
+			closeStream(os);
+		}
+	}
+	
+	/**
+	 * Copies a folder with everything below it. Files already in the destination
+	 * with the same names are overwritten. A folder can't be copied into itself.
+	 */
+	public static boolean copyDirectory(File source, File destination) {
+		String sourcePath = source.getAbsolutePath() + File.separator;
+		if (destination.getAbsolutePath().startsWith(sourcePath)) {
+			Log.e("pelbeza", "Can't copy folder into itself: " + source.getPath());
+			return false;
+		}
+		
+		if (!destination.isDirectory() && !destination.mkdirs()) {
+			Log.e("pelbeza", "Can't create folder: " + destination.getPath());
+			return false;
+		}
+		
+		File[] children = source.listFiles();
+		if (children == null) {
+			Log.e("pelbeza", "Can't list folder: " + source.getPath());
+			return false;
+		}
+		
+		for (File child : children) {
+			File target = new File(destination, child.getName());
+			boolean success = child.isDirectory() ? copyDirectory(child, target) : copyFile(child, target);
+			if (!success) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Read input stream, write to output stream
 	 * @throws IOException
 	 */
@@ -242,4 +376,19 @@
 			os.write(buff, 0, read);
 		}
 	}
+	
+	/**
+	 * Closes a stream and ignores errors, for cleanup after a copy
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			GeneralUtils.logDebug("FileUtil: could not close stream: " + e.getMessage());
+		}
+	}
 }
